The fetch-scheme form only enforces its rules inside the three lookups. The taxation-system, org and fetch-item pickers hide invalid or already-used entries, but nothing checks the bill when it is saved or submitted. A copied or imported row can carry a duplicate org or fetch item. So can a row whose value no longer passes the lookup's rules, such as a taxation system that is no longer valid, an org that is no longer a main tax org, or a fetch item from another system. Saving and submitting should reject such bills with row-level messages.

Today the plan form applies its business rules at one point only, `beforeF7Select`. For `org` it takes the main tax orgs from `ItpTaxOrgCommonBusiness.queryTaxcMain()` and drops those already used in `entryentity_org`. For `fetchitem` it takes the fetch items of the chosen taxation system from `FetchItemsBussiness.getFetchItems` and drops those already in `entryentity_item`. For `taxationsys` it offers only ids from `ItpTaxationsysCommonBusiness.queryValidTaxationsys()`. These are filters on what the user may pick. They say nothing about what the bill holds when it is stored.

That gap matters in several ways. A row can reach the entry without passing through the lookup. The entry's copy-row action, an import, or a bill copy would probably all bypass it. The valid lists are also queried live, so a taxation system that was valid when picked may have been disabled since, and an org may no longer count as a main tax org. The taxation-system change guard also only prompts when `hasEntryRows` says the item entry has content, so the only protection against items from another system is that prompt. Nothing on the form stops such a bill from being saved. A duplicate fetch item or org row would then be stored and probably counted twice downstream.

So I want the same three rules applied again when the user saves or submits, with one message per offending row. The place for that is `beforeDoOperation`. I read the operation key from the `FormOperate` source, act only on `save` and `submit`, gather every problem into a list, and cancel the operation with one error notification if the list is not empty. I collect everything rather than stopping at the first error, so the user can fix all rows in one pass. The notification uses `showErrorNotification`, which the file already uses for the missing-taxation-system case.

Another design would be a server-side operation validator, but that belongs to a different class and the rules here already live in this plugin. Keeping the save check next to the lookup filters keeps the two in step. I do not touch the confirm flow or `hasEntryRows`. Their page-cache handshake is a separate concern, and changing it is not part of this need.

To make sure the lookup and the save check read the entries the same way, I pull the repeated "map each row to `field.id`" stream into a small helper, `getSelectedIds(entryKey, fieldKey)`. It returns one id per row in row order, with the same value the existing code got from `getLong("org.id")` or `getLong("fetchitem.id")`. The org and fetch-item branches of `beforeF7Select` call it instead of building the stream inline. Their filters stay exactly as they are: the same list goes into `removeAll`, and any blank-row id that `removeAll` receives matches nothing in the valid lists. Because the list is in row order, the save check can report `i + 1` as the row number with no second pass over the entry.

Blank rows need care. The confirm callback deliberately leaves one blank row in `entryentity_item` after clearing it. An empty entry row in the org entry is also normal. The existing code already relies on `getLong` on the id path of an empty basedata field without a null check, so I assume it gives 0 for such rows and skip ids equal to 0L in the save check. A single blank item row therefore raises no error.

For the taxation system I read it the same way the fetch-item branch does, from `getDataEntity().getDynamicObject("taxationsys")`. If it is set but its id is not in `queryValidTaxationsys()`, I report it by name. If it is empty I say nothing at this step, because a required-field check is probably the field's own business. There is one exception. If the item entry holds real fetch items while no taxation system is set, those items cannot be checked against anything. In that case I reuse the existing "请选择税收制度。" resource under its existing key `_0` rather than inventing a second text for the same meaning.

For orgs I walk the ids with a `HashSet`. A second occurrence gives a "duplicate" message for that row. The first occurrence of an id that is not in `queryTaxcMain()` gives an "not a valid main tax org" message. I use `else if`, so a duplicate row is not also reported as invalid. The first occurrence already carries that message if it applies. Fetch items follow the same pattern against `getFetchItems(taxationsys.getLong("id"))`, with a duplicate message and a message for items that do not belong to the current system. The lists from these business calls are only read with `contains`, never mutated, so their reuse elsewhere is unaffected.

New texts get new resource keys, `ItpFirstFullConfirmDysdsPlanPlugin_2` through `_6`, in the same `taxc-itp` project. `String.format` fills in the row number or the taxation system name, as the other texts in the file carry no parameters.

Here is an example. Suppose the item entry holds two rows with the same fetch item A, which belongs to the chosen system. Today the lookup would not have offered A a second time, but a copied row still gives [A, A], and save goes through. With the new check the ids are [A, A]. Row 1 passes, row 2 fails `seen.add`, and the user sees "取数项目分录第2行：取数项目重复。" with the save cancelled. Now suppose the org entry holds [1, 5, 0], where 5 has stopped being a main tax org. Today it saves. Now row 2 gives "组织分录第2行：组织不是有效的主税务组织。", and row 3 is skipped as blank.

Other operations such as audit or delete are not affected, because the method returns at once for any key other than `save` or `submit`. Operations like audit presumably run on already-saved data and may have their own validators. Key comparison is case-insensitive, matching how the file compares field names.

Supporting changes are small. I add the `ArrayList`, `HashSet` and `Set` imports from `java.util`, plus `BeforeDoOperationEventArgs` and `FormOperate` from the platform packages the file already draws on. I also extend the header comment, which today describes only the lookups and the confirm flow, so that it mentions the save-time check. `DynamicObjectCollection` and `Collectors` remain in use through the new helper.

A test should pin down several cases. Duplicate rows in either entry cancel save and submit, and the row number in the message is the second occurrence. A blank trailing row, including the one left by the confirm callback, never causes an error. An org outside `queryTaxcMain()`, a fetch item outside the system's list, and a taxation system outside `queryValidTaxationsys()` each produce their own message. Items with no taxation system produce the "请选择税收制度。" text. A clean bill saves as before. It should also check that the F7 filters still give the same "id in" lists as today, for instance main orgs [1,2,3] with a row holding 2 still yield [1,3].

@@ -5,11 +5,17 @@
  * sent by the list plugin. A change to the taxation system asks for confirmation when the item
  * entry holds data. Confirming clears the item entry, and cancelling restores the old id from the
  * page cache. The "resetTaxationsys" cache flag keeps that restore from prompting again.
+ * Save and submit check every entry row again against the rules the lookups apply, because
+ * copied or imported rows and later changes to the valid lists bypass the lookup filters.
+ * Every offending row is reported and the operation is cancelled.
  */
 package kd.taxc.itp.formplugin.baseinfo.firstFullconfimdysds;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -21,10 +27,12 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -66,6 +74,26 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        // 保存、提交前重新校验税收制度、组织及取数项目，其余操作不校验
+        if (!"save".equalsIgnoreCase(operateKey) && !"submit".equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        // All problems are collected so the user can fix every row in one pass.
+        List<String> errors = new ArrayList<>();
+        DynamicObject taxationsys = this.getModel().getDataEntity().getDynamicObject("taxationsys");
+        this.validateTaxationsys(taxationsys, errors);
+        this.validateOrgs(errors);
+        this.validateFetchItems(taxationsys, errors);
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
         ListShowParameter listShowParameter = (ListShowParameter)evt.getFormShowParameter();
@@ -74,11 +102,10 @@
         // This stays null for any other field, so no filter is added for it.
         QFilter qFilter = null;
         if ("org".equalsIgnoreCase(name)) {
-            DynamicObjectCollection orgs = this.getModel().getEntryEntity("entryentity_org");
             // Only main tax orgs not already used in entryentity_org rows are offered. For
             // example, main orgs [1,2,3] with a row holding 2 give "id in [1,3]". removeAll
             // changes the list that was returned to it.
-            List<Long> selectIds = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toList());
+            List<Long> selectIds = this.getSelectedIds("entryentity_org", "org");
             List<Long> taxorgList = ItpTaxOrgCommonBusiness.queryTaxcMain();
             taxorgList.removeAll(selectIds);
             qFilter = new QFilter("id", "in", taxorgList);
@@ -93,8 +120,7 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择税收制度。", "ItpFirstFullConfirmDysdsPlanPlugin_0", "taxc-itp", new Object[0]));
                 return;
             }
-            DynamicObjectCollection items = this.getModel().getEntryEntity("entryentity_item");
-            List<Long> selectIds = items.stream().map(o -> o.getLong("fetchitem.id")).collect(Collectors.toList());
+            List<Long> selectIds = this.getSelectedIds("entryentity_item", "fetchitem");
             // Offers the chosen system's fetch items minus those already picked in
             // entryentity_item.
             List<Long> fetchItems = FetchItemsBussiness.getFetchItems(taxationsys.getLong("id"));
@@ -166,6 +192,70 @@
     }
 
     /**
+     * 校验税收制度仍为有效税收制度
+     */
+    private void validateTaxationsys(DynamicObject taxationsys, List<String> errors) {
+        // An empty taxation system is left to the field's own required check.
+        if (ObjectUtils.isEmpty(taxationsys)) {
+            return;
+        }
+        List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
+        if (!validTaxationsys.contains(taxationsys.getLong("id"))) {
+            errors.add(String.format(ResManager.loadKDString("税收制度“%s”已不可用，请重新选择。", "ItpFirstFullConfirmDysdsPlanPlugin_2", "taxc-itp", new Object[0]), taxationsys.getString("name")));
+        }
+    }
+
+    /**
+     * 校验组织分录：组织须为主税务组织且不可重复
+     */
+    private void validateOrgs(List<String> errors) {
+        List<Long> orgIds = this.getSelectedIds("entryentity_org", "org");
+        List<Long> taxorgList = ItpTaxOrgCommonBusiness.queryTaxcMain();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < orgIds.size(); i++) {
+            Long orgId = orgIds.get(i);
+            // 空行不校验
+            if (orgId == 0L) {
+                continue;
+            }
+            if (!seen.add(orgId)) {
+                errors.add(String.format(ResManager.loadKDString("组织分录第%d行：组织重复。", "ItpFirstFullConfirmDysdsPlanPlugin_3", "taxc-itp", new Object[0]), i + 1));
+            } else if (!taxorgList.contains(orgId)) {
+                errors.add(String.format(ResManager.loadKDString("组织分录第%d行：组织不是有效的主税务组织。", "ItpFirstFullConfirmDysdsPlanPlugin_4", "taxc-itp", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * 校验取数项目分录：取数项目须属于当前税收制度且不可重复
+     */
+    private void validateFetchItems(DynamicObject taxationsys, List<String> errors) {
+        List<Long> itemIds = this.getSelectedIds("entryentity_item", "fetchitem");
+        // The blank row left after clearing the entry is not content.
+        if (itemIds.stream().noneMatch(id -> id != 0L)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(taxationsys)) {
+            errors.add(ResManager.loadKDString("请选择税收制度。", "ItpFirstFullConfirmDysdsPlanPlugin_0", "taxc-itp", new Object[0]));
+            return;
+        }
+        List<Long> fetchItems = FetchItemsBussiness.getFetchItems(taxationsys.getLong("id"));
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long itemId = itemIds.get(i);
+            // 空行不校验
+            if (itemId == 0L) {
+                continue;
+            }
+            if (!seen.add(itemId)) {
+                errors.add(String.format(ResManager.loadKDString("取数项目分录第%d行：取数项目重复。", "ItpFirstFullConfirmDysdsPlanPlugin_5", "taxc-itp", new Object[0]), i + 1));
+            } else if (!fetchItems.contains(itemId)) {
+                errors.add(String.format(ResManager.loadKDString("取数项目分录第%d行：取数项目不属于当前税收制度。", "ItpFirstFullConfirmDysdsPlanPlugin_6", "taxc-itp", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
      * 是否有分录行
      */
     private boolean hasEntryRows() {
@@ -182,4 +272,12 @@
         }
         return false;
     }
+
+    /**
+     * 按分录行顺序取基础资料字段的id，空行为0
+     */
+    private List<Long> getSelectedIds(String entryKey, String fieldKey) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        return rows.stream().map(o -> o.getLong(fieldKey + ".id")).collect(Collectors.toList());
+    }
 }
